Decoding a CastWaitingForDevice event ignores the format's answer about sequential decoding and always asks for element indices. Formats that decode sequentially need not support those index calls, so decoding can fail or never finish. Such formats should decode the event correctly, and index-based formats should behave as before.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement, so its Boolean result is discarded. Whatever the format answers, execution enters `while (reading)` and calls `input.decodeElementIndex(descriptor)`. In kotlinx.serialization, a `true` result means that the caller may read all elements in descriptor order without asking for indices. A decoder that returns `true` can therefore leave `decodeElementIndex` unsupported, or implement it without ever returning `DECODE_DONE`. The present code announces the fast path and then does not take it.

The result has to be used as a condition. I considered deleting the call and always using the loop, but that still depends on `decodeElementIndex` in formats that have said it is unnecessary. Instead, when the result is `true`, I read element 0 directly, set `seen` to 1 and set `reading` to false. The loop is then skipped, and the code after it sees the same state as after a normal indexed read. This keeps one path to the end of the structure and to the bit mask check that the header comment describes. The locals have to be declared before the condition, so the call moves below them. The header comment says that decoding reads elements in a loop, which is no longer the whole story, so it has to mention both modes.

Take a binary decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. Under the present lines, decoding throws on the first pass of the loop, although the payload is next in the input. Under the new lines, the payload is read once and `decodeElementIndex` is never called. If the decoder instead answers index 0 every time, the present loop keeps trying to read further payloads, while the new code reads exactly one. For a decoder that returns `false` and yields index 0 and then `DECODE_DONE`, `seen` starts at 0, `reading` starts as true, and the loop runs as it does today.

In sequential mode there is no index that could signal an absent payload, so truncated input surfaces as whatever error the format raises while reading element 0. That is normal for this mode. A test should use a small decoder that returns `true` and fails on any `decodeElementIndex` call, with `CastPayload` registered in its serializers module, and assert that the decoded event carries the payload. A second test with an index-based format should pin down that a missing payload is still rejected.

@@ -2,8 +2,8 @@
  * Serializes a PlayerEvent.CastWaitingForDevice as a structure holding one required element, the
  * cast payload, and rebuilds the event from it. The payload goes through a contextual serializer
  * with no fallback, so the format's serializers module must register CastPayload. Decoding reads
- * elements in a loop, uses a bit mask to confirm the payload arrived, and only then builds the
- * event.
+ * the payload directly when the format decodes sequentially and loops over element indices
+ * otherwise, uses a bit mask to confirm the payload arrived, and only then builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,11 +46,22 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var castPayload: CastPayload? = null
         var reading = true
         // Bit mask of the element indices that were read
         var seen = 0
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order and need not support
+            // decodeElementIndex, so the payload is read directly and the loop is skipped.
+            castPayload = input.decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(CastPayload::class, null, emptyArray()),
+                null,
+            )
+            seen = 1
+            reading = false
+        }
         while (reading) {
             // DECODE_DONE ends the loop, and any index other than 0 raises UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
